The found-sources screen already has the free and total storage sizes and can work out how much data the enabled folders will bring down, but nothing in the state relates the two. Every screen that wants to warn that the selection will not fit has to redo the folder filtering and the arithmetic itself. There is also no way to tell that the total is too low because some folders have no known size yet. The state should answer these storage questions itself: does the selection fit, by how much it falls short, how full the device will be afterwards, and how reliable that answer is.

The state holds everything needed for a storage check. `freeBytes` and `totalBytes` are plain longs, and `selectedBytes()` adds up the bytes of folders that are enabled and whose direction is not `ONE_WAY_UP`. A null size counts as zero. The state never compares the result with the free space, though. So any decision about whether a download fits is left to whoever reads the state. Each reader would have to repeat the same filter over `folders`, with the same cast to `FoundFolder` and the same rule about `ONE_WAY_UP`.

That filter is the real weak point. Today it sits inline in `selectedBytes()` and builds a throwaway `ArrayList<Object>`, which is then walked again with an `Iterator` and cast a second time. If I want a count of selected folders, or a count of selected folders whose size is unknown, I need the same selection again. Copying the two nested ifs into three more methods invites them to drift apart. I would rather have one definition of which folders bring data down and build everything on it.

So the first step is a method that returns the selected folders as a typed `List<FoundFolder>`, in list order. `selectedBytes()` then becomes a simple sum over that list. The per-folder test, enabled and not `ONE_WAY_UP`, moves into a small private static helper that takes the `FolderPair`. That keeps the rule in one place and still readable. The existing comment in `selectedBytes()` still describes the result correctly, including its example: folders of 100 and null bytes plus a `ONE_WAY_UP` folder of 50 give 100. Only its first sentence needs to point at the new selection method.

On top of that selection I add the storage questions themselves. `selectedFolderCount()` is the size of the selection. `unknownSizeCount()` counts selected folders whose `bytes` is null. That count matters because `selectedBytes()` silently treats those as zero, so the sum is only a lower bound whenever it is above zero. A screen can show "at least" wording, or hold back a firm "fits" message, based on that count.

The harder question is what "not known" means for the storage sizes. Both fields are primitive longs, so there is no null to signal absence. The defaulting constructor fills 0 for both when bits 131072 and 262144 are set. A real device never reports a total capacity of zero, so I treat `totalBytes > 0` as the sign that storage has been measured. A free size of zero, by contrast, can be genuine: a full disk. Keying on `freeBytes` would turn a full device into "unknown", which is exactly the wrong answer. So `storageKnown()` looks only at `totalBytes`.

`shortfallBytes()` returns how much more free space the selection needs. It is `selectedBytes() - freeBytes` when that is positive, otherwise 0. It also returns 0 whenever storage is not known, so an unmeasured device never produces a bogus warning. `fitsInFreeSpace()` is then simply a shortfall of zero. I considered letting it return false for unknown storage. But the loading state already starts with sizes at zero, and a "does not fit" flash before measurement would be worse than saying nothing. Callers that need certainty get a separate `fitIsCertain()`. It requires measured storage and no selected folder of unknown size, and is true only when the answer rests on real numbers.

For a progress bar I add `freeBytesAfterSync()` and `usedPercentAfterSync()`. The first is free space minus the selection, clamped at zero, and it returns `freeBytes` unchanged when storage is not known. The second computes the used space after the sync as total minus free plus selected. It clamps that between 0 and `totalBytes`, so a free figure larger than the total cannot produce a negative value, and then returns the whole percentage. It returns -1 when storage is not known, which a caller can test without a second call. The multiplication by 100 stays well inside a long for any realistic capacity.

To put numbers on it, take three folders: A enabled with 100 bytes, B enabled with null bytes, and C enabled but `ONE_WAY_UP` with 50 bytes. Add `freeBytes` 80 and `totalBytes` 1000. Today only `selectedBytes()` exists and gives 100. With the new methods it still gives 100. `selectedFolderCount()` is 2 and `unknownSizeCount()` is 1. `shortfallBytes()` is 20 and `fitsInFreeSpace()` is false. `fitIsCertain()` is false because of B. `freeBytesAfterSync()` is 0. For `usedPercentAfterSync()`, 1000 − 80 + 100 = 1020 is clamped to 1000, which gives 100.

The same folders with both sizes left at 0, as the defaulting constructor produces, give a shortfall of 0 and `fitsInFreeSpace()` true. `fitIsCertain()` is false, `freeBytesAfterSync()` is 0 and `usedPercentAfterSync()` is -1. That is the quiet behaviour I want before measurement.

Everything new is derived from existing fields, so `equals`, `hashCode`, `toString` and `copy` stay as they are: two states with the same twenty fields still give the same answers. `copy` always carries `freeBytes` and `totalBytes` over from the old state. A folder toggle, such as the call with mask 1048511 that replaces only `folders`, therefore re-evaluates the storage questions against the new selection with no extra work. The existing callers keep reading the same public fields and calling `selectedBytes()` with the same result, so nothing they rely on moves.

Each method recomputes the selection rather than caching it. The class is immutable and the lists are short, so a field would add state to `equals` and the constructors for little gain. A cached field is also exactly the kind of extra that would complicate the generated-style methods. If profiling ever says otherwise, that can change later.

The comments need to follow the change. The class header should say that the state now relates the selection to free and total storage. The `folders` field comment should say that the selection methods cast its elements. `freeBytes` and `totalBytes` deserve a sentence each on how zero is read. The defaulting constructor's doc should note that bit 262144 leaves the storage unmeasured.

A test should pin down several things. The selection excludes disabled and `ONE_WAY_UP` folders and keeps list order. `selectedBytes()` still matches the documented example. A null size raises `unknownSizeCount()` and blocks `fitIsCertain()`. A zero `freeBytes` with a positive total gives a shortfall equal to the selection rather than "unknown". A zero `totalBytes` gives a shortfall of 0 and a percentage of -1. `freeBytes` above `totalBytes` must not drive the percentage below 0. An empty folder list gives 0 bytes, 0 folders, and a certain fit once storage is known.

@@ -3,8 +3,11 @@
  * folders and apps, setup flags and storage sizes. Changes are made by building a new instance,
  * usually through copy, whose bit mask picks which fields come from its arguments and which are
  * kept. equals and hashCode cover the same twenty fields, so two states with equal content compare
- * and hash alike. selectedBytes derives, from the folders list, how much data the enabled folders
- * will bring down.
+ * and hash alike. selectedFolders picks, from the folders list, the folders that will bring data
+ * down, and selectedBytes adds up how much data they bring. The storage checks relate that amount
+ * to freeBytes and totalBytes, so a screen can tell whether the selection fits, by how much it
+ * falls short, how full storage will be afterwards, and whether unknown folder sizes or unmeasured
+ * storage make that answer uncertain.
  */
 package app.sync.ui;
 
@@ -27,9 +30,13 @@
     public final boolean busy;
     public final boolean enrolled;
     public final String error;
+    /**
+     * Free space on the device in bytes. Zero is a real value here (a full device) and is only
+     * ignored by the storage checks while totalBytes is still 0.
+     */
     public final long freeBytes;
     /**
-     * Holds FoundFolder elements; selectedBytes and the actions that toggle folders cast to that
+     * Holds FoundFolder elements; selectedFolders and the actions that toggle folders cast to that
      * type.
      */
     public final List folders;
@@ -42,31 +49,123 @@
     public final boolean secure;
     public final String serverName;
     public final String setupUrl;
+    /**
+     * Total device capacity in bytes. 0 means storage has not been measured yet; the storage
+     * checks then report no shortfall and an unknown fill level.
+     */
     public final long totalBytes;
     public final boolean turningOn;
     public final SetupIssue view;
     public final boolean needsPlainOk;
 
+    /**
+     * Returns the folders that will bring data down: enabled folders whose direction is not
+     * ONE_WAY_UP, in the order of the folders list. A new list is built on every call.
+     */
+    public final List<FoundFolder> selectedFolders() {
+        ArrayList<FoundFolder> selected = new ArrayList<>();
+        for (Object element : folders) {
+            FoundFolder folder = (FoundFolder) element;
+            if (isDownloading(folder.pair)) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
     public final long selectedBytes() {
-        // First keeps only enabled folders whose direction is not ONE_WAY_UP, then adds up their
-        // bytes, counting null as 0. For example, enabled folders of 100 and null bytes plus an
-        // enabled ONE_WAY_UP folder of 50 give 100. An empty list gives 0.
-        ArrayList<Object> selected = new ArrayList<>();
-        for (Object element : folders) {
-            FolderPair pair = ((FoundFolder) element).pair;
-            if (pair.enabled) {
-                if (pair.direction != SyncDirection.ONE_WAY_UP) {
-                    selected.add(element);
-                }
+        // Adds up the bytes of selectedFolders(), counting null as 0. For example, enabled
+        // folders of 100 and null bytes plus an enabled ONE_WAY_UP folder of 50 give 100. An
+        // empty list gives 0.
+        long sum = 0;
+        Iterator<FoundFolder> it = selectedFolders().iterator();
+        while (it.hasNext()) {
+            Long bytes = it.next().bytes;
+            sum += bytes != null ? bytes.longValue() : 0L;
+        }
+        return sum;
+    }
+
+    /** Number of folders that will bring data down. */
+    public final int selectedFolderCount() {
+        return selectedFolders().size();
+    }
+
+    /**
+     * Number of selected folders whose size is not known yet. While this is above 0,
+     * selectedBytes is only a lower bound.
+     */
+    public final int unknownSizeCount() {
+        int count = 0;
+        for (FoundFolder folder : selectedFolders()) {
+            if (folder.bytes == null) {
+                count++;
             }
         }
-        long sum = 0;
-        Iterator<Object> it = selected.iterator();
-        while (it.hasNext()) {
-            Long bytes = ((FoundFolder) it.next()).bytes;
-            sum += bytes != null ? bytes.longValue() : 0L;
-        }
-        return sum;
+        return count;
+    }
+
+    /** Whether device storage has been measured, that is totalBytes is above 0. */
+    public final boolean storageKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes the selection needs beyond freeBytes, or 0 when it fits or storage is not known.
+     * For example, 100 selected bytes with 80 free and 1000 total give 20.
+     */
+    public final long shortfallBytes() {
+        if (!storageKnown()) {
+            return 0L;
+        }
+        long missing = selectedBytes() - freeBytes;
+        return missing > 0 ? missing : 0L;
+    }
+
+    /**
+     * Whether the selection fits into freeBytes. Unmeasured storage counts as fitting, so no
+     * warning shows before sizes arrive; use fitIsCertain to tell the cases apart.
+     */
+    public final boolean fitsInFreeSpace() {
+        return shortfallBytes() == 0L;
+    }
+
+    /**
+     * Whether the fit answer rests on real numbers: storage is measured and every selected folder
+     * has a known size.
+     */
+    public final boolean fitIsCertain() {
+        return storageKnown() && unknownSizeCount() == 0;
+    }
+
+    /**
+     * Free bytes left once the selection is down, never below 0. Returns freeBytes unchanged
+     * while storage is not known.
+     */
+    public final long freeBytesAfterSync() {
+        if (!storageKnown()) {
+            return freeBytes;
+        }
+        long left = freeBytes - selectedBytes();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whole percentage of totalBytes in use once the selection is down, from 0 to 100, or -1
+     * while storage is not known. Used space is totalBytes - freeBytes + selectedBytes, clamped
+     * to the range 0..totalBytes.
+     */
+    public final int usedPercentAfterSync() {
+        if (!storageKnown()) {
+            return -1;
+        }
+        long used = totalBytes - freeBytes + selectedBytes();
+        if (used < 0) {
+            used = 0;
+        } else if (used > totalBytes) {
+            used = totalBytes;
+        }
+        return (int) (used * 100 / totalBytes);
     }
 
     @Override
@@ -219,7 +318,8 @@
      * Defaulting constructor. Each set bit in mask replaces that argument with a default, for
      * example bit 1 gives an empty serverName, bit 16 sets loading to true and bit 32 sets view to
      * FOLDERS. turningOn, error and busy are not taken from the arguments; they are always false,
-     * null and false.
+     * null and false. Bit 262144 sets totalBytes to 0, which the storage checks read as storage
+     * not measured yet.
      */
     public FoundState(String serverName, String personName, boolean admin, boolean secure, boolean loading, SetupIssue view, ArrayList folders, ArrayList apps, boolean guide, String setupUrl, String inAppTitle, boolean needsPlainOk, boolean plainOk, boolean enrolled, long freeBytes, long totalBytes, Selection mode, int mask) {
         this((mask & 1) != 0 ? "" : serverName, (mask & 2) != 0 ? "" : personName, (mask & 4) != 0 ? false : admin, (mask & 8) != 0 ? false : secure, (mask & 16) != 0 ? true : loading, (mask & 32) != 0 ? SetupIssue.FOLDERS : view, (mask & 64) != 0 ? EmptyList.INSTANCE : folders, (mask & 128) != 0 ? EmptyList.INSTANCE : apps, (mask & 256) != 0 ? false : guide, (mask & 512) != 0 ? null : setupUrl, (mask & 1024) != 0 ? null : inAppTitle, false, null, (mask & 8192) != 0 ? false : needsPlainOk, (mask & 16384) != 0 ? false : plainOk, false, (65536 & mask) != 0 ? false : enrolled, (131072 & mask) != 0 ? 0L : freeBytes, (262144 & mask) != 0 ? 0L : totalBytes, (mask & 524288) != 0 ? Selection.ALL : mode);
@@ -293,4 +393,9 @@
         this.totalBytes = totalBytes;
         this.mode = mode;
     }
+
+    /** A folder brings data down when it is enabled and its direction is not ONE_WAY_UP. */
+    private static boolean isDownloading(FolderPair pair) {
+        return pair.enabled && pair.direction != SyncDirection.ONE_WAY_UP;
+    }
 }
